The ID card tests check much less than their comments suggest. Only the bottom-right corner of the front side is compared, and the back side's corners are never looked at. The crop previews are checked for width but not height. Nothing checks that the first Next on a two-sided card moves to the back and keeps the crop screen open. The saved crop files are checked only for existence, not for distinctness or size. The failed-save case is only followed by Retake. Please tighten these checks and also cover pressing Next again once the temp folder is restored.

Today the crop screen's corner detection is checked at a single point. The ID card test reads `getCropPoints()` and compares only index 2 with `CARD[4]` and `CARD[5]`, within 12 px. A detector could get the top-left, top-right and bottom-left corners wrong and still pass. One example is corners (0,0), (600,0), (520,340), (0,400). The back side is never checked at all. `cropThrough` waits 600 ms and presses Next without looking at what the screen found for that side.

I want one helper that compares all four points with the four pairs in `CARD`, each within the same 12 px the current check uses. It should name the failing corner in the message, so a failure reads "corner 0 x" rather than a bare number. The ID card test calls it right after `setup()`, where the single check sits today. That keeps the current check on index 2 and adds the other three. `cropThrough` calls it on every side after its 600 ms wait and before pressing Next. That means the back of the ID card and the passport page get the same check. The comment in `CARD` says the pairs run clockwise from top left, and index 2 already matches the bottom-right pair. So the points probably come back in the same order. If the detector orders them differently, the new check fails loudly rather than passing by accident.

The size check has the same weakness. Each preview is only checked to be about 480 px wide, within 20. A crop that keeps the full picture height would pass, and so would one squashed flat, such as 480 by 150. I add a height check. The card's edges give the expected height. The left edge runs from (60,50) to (80,330), about 280.7 px long. The right edge runs from (540,70) to (520,340), about 270.7 px. The width check expects 480 rather than the 440-px bottom edge, so the crop probably takes the longer edge. That gives about 281 for height. An average of the two edges would give about 276. An expected height of 280 within 20 accepts 260 to 300, which covers both formulas and still rejects a full-height or squashed crop. I put 480 and 280 into named constants with a comment that derives them from `CARD`. Width and height are then checked together by a second helper that takes a label for the message.

With that helper, the preview loop in the ID card test checks both dimensions of each side. The passport test currently only asserts that `ivPreview1` has a drawable. It now also casts that drawable to `BitmapDrawable`, as the ID card test already does, and checks the page's size. For the passport a drawable that is merely present proves little.

The record that the crop saves is also thin on checks. `cropThrough` asserts one `FileBean` per side and that each crop path exists on disk. If both sides were written to the same path, the back would overwrite the front. The count and existence checks would still pass, and the sheet would show the same picture twice. I collect the crop paths in a `HashSet` and assert that each `add` succeeds, which pins one distinct file per side. I also decode each crop file with `BitmapFactory.decodeFile` and run it through the size helper. The label is the path, so a failure says which side was wrong. Decoding a missing or broken file returns null, and the helper asserts non-null first, so that case gets a clear message too. The existing existence check stays where it is.

Between presses, `cropThrough` now checks what a two-sided card does after its first Next. The crop screen should move on to the back, not hand over early. After each press except the last, I assert three things. `getCurrentIndex()` equals the number of sides done so far, which is 1 after the front. The activity is not finishing. `AppRunner.nextStarted()` returns null. The retake test already uses that call to show that no screen started, so it is the right way to say nothing opened yet. After the last press the existing checks still apply: `isFinishing()` is true and the next Intent targets the details sheet. For the passport, with one side, the loop never enters the between-presses branch, and the flow is checked as before.

The failed-save case is the other gap. The retake test turns the temp folder into a plain file, presses Next, and checks three things: the "image Null" toast, index 0, and no started screen. It then restores the folder and presses Retake. Nobody checks that the crop screen still works after such a failure. Its state could be left half-changed, for example with the index moved on or the side marked as done. A user who fixes the cause and presses Next again would then land on the wrong side or see nothing.

A new test covers that path. It creates a two-sided record, builds the crop, and makes the save fail the same way. It then hands the same crop to `cropThrough` for two sides. That reuses all the new checks: corners on both sides, the index moving from 0 to 1, one distinct saved crop per side at the card's size, and the sheet opening. It ends by checking both previews' sizes, as the ID card test does.

Both the retake test and the new test need the same broken-folder step. I move that step into a helper that breaks the folder, presses Next, makes the failure assertions and restores the folder in a `finally`. The retake test keeps every check it has today: the toast text, index 0, and `assertNull` on `nextStarted()`. It also gains `assertFalse(crop.isFinishing())`, since a failed save should not close the screen. The comment explaining why the folder is replaced and why the `finally` restores it moves into the helper.

I keep the retake test's own wait and its Retake press unchanged. Its last two assertions stay as they are as well. The retake test still works on the `FileCacheV2Data` that `record()` returned, and its assertion that the file list is empty is untouched.

I considered a few alternatives. One was to extend the retake test itself with a retry, but retake and retry are separate outcomes of the same failure, and one test cannot cover both on one crop screen. Another was to compare the two previews with each other to prove the sides differ. Both side pictures are drawn from the same `CARD`, though, so their pixels would match. The distinct-path check says what actually matters. For the saved crops I check size rather than pixel content, because the drawn card is plain and the size follows straight from `CARD`.

The new code needs `assertFalse` from the JUnit `Assert` class the file already imports from, and `Bitmap` and `BitmapFactory` from `android.graphics`, next to the `Point` already imported. It also needs `java.util.HashSet` beside the existing `ArrayList` import. `Point` is still used by the corner helper after the inline check goes away.

The file's header comment says what `cropThrough` checks, so I update it. It should mention the per-side corner check, the between-presses check, the size check on saved crops, and the two tests that follow a failed save. The comments in the ID card test about index 2 and the 480 px width are replaced, since the helpers and the constants now carry that explanation. All checks that exist today are kept, with the same tolerances.

@@ -2,19 +2,25 @@
  * Drives the ID card and passport flow under Robolectric with native graphics, so the drawn
  * pictures and their crops have real pixels. Each test first draws one or two 600 x 400 side
  * pictures of a card with the corners in CARD and saves them as a record. It then builds the crop
- * screen, which opens on that record. cropThrough presses Next once per side, checks the record
- * the crop saved, and builds the result sheet from the Intent the crop started. setUp turns VIP
- * on, which lets save and export go through, and the passport test turns it off and back on to
- * cover both paths.
+ * screen, which opens on that record. cropThrough checks the corners found on each side, presses
+ * Next once per side, checks that every side but the last keeps the crop open on the next side,
+ * checks the record the crop saved and the size of each saved crop, and builds the result sheet
+ * from the Intent the crop started. setUp turns VIP on, which lets save and export go through,
+ * and the passport test turns it off and back on to cover both paths. A save that fails because
+ * the temp folder is a plain file is followed once by Retake and once by a second try after the
+ * folder is back.
  */
 package cn.mitera.qnscanner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.AppFileCache;
 import app.core.FileManager;
@@ -52,6 +59,13 @@
      */
     static final int[] CARD = {60, 50, 540, 70, 520, 340, 80, 330};
 
+    /**
+     * Size the card should have once cropped flat. Its top edge runs from x 60 to 540, about 480
+     * px; its left edge runs from y 50 to 330, about 280 px, and its right edge about 270 px.
+     */
+    static final int CROP_WIDTH = 480;
+    static final int CROP_HEIGHT = 280;
+
     @Before
     public void setUp() throws Exception {
         AppRunner.startProviders();
@@ -71,13 +85,62 @@
         return AppRunner.record(type, "Card", pictures);
     }
 
+    /** Checks all four corners the crop screen shows against the pairs in CARD, within 12 px each. */
+    private static void assertCorners(CommonCropActivity crop) {
+        Point[] corners = crop.getBinding().ivAutoCrop.getCropPoints();
+        assertEquals(4, corners.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("corner " + i + " x", CARD[2 * i], corners[i].x, 12);
+            assertEquals("corner " + i + " y", CARD[2 * i + 1], corners[i].y, 12);
+        }
+    }
+
+    /** Checks that a cropped side is about CROP_WIDTH by CROP_HEIGHT, within 20 px each way. */
+    private static void assertCardSize(String what, Bitmap side) {
+        assertNotNull(what, side);
+        assertEquals(what + " width", CROP_WIDTH, side.getWidth(), 20);
+        assertEquals(what + " height", CROP_HEIGHT, side.getHeight(), 20);
+    }
+
+    /**
+     * Presses Next while the temp folder is a plain file of the same name, so the crop cannot be
+     * written into it, and checks that the save fails without moving on. The temp path is a folder
+     * again afterwards, even if a check fails.
+     */
+    private static void pressNextWithoutTempFolder(CommonCropActivity crop) throws Exception {
+        File temp = new File(FileManager.tempDir);
+        FileUtils.delete(temp);
+        assertTrue(temp.createNewFile());
+        try {
+            crop.getBinding().btnNext.performClick();
+            // The failed save toasts, keeps the crop open on its first side and starts no screen.
+            assertEquals("image Null", AppRunner.lastToast());
+            assertEquals(0, crop.getMViewModel().getCurrentIndex());
+            assertFalse(crop.isFinishing());
+            assertNull(AppRunner.nextStarted());
+        } finally {
+            // Turns the temp path back into a folder even if an assertion above fails.
+            temp.delete();
+            temp.mkdirs();
+        }
+    }
+
     /** Runs Next on the crop screen and opens the sheet that it asks for. */
     private static CommonScanDetailsActivity cropThrough(CommonCropActivity crop, int sides) {
         for (int i = 0; i < sides; i++) {
             // The condition never holds, so this waits the full 600 ms before each press and the
             // two presses for a two-sided card come apart.
             AppRunner.runUntil(() -> false, 600);
+            // Each side, the back included, opens with the card's corners found.
+            assertCorners(crop);
             crop.getBinding().btnNext.performClick();
+            if (i < sides - 1) {
+                // Before the last side, Next moves on to the following side and keeps the crop
+                // open without starting any screen.
+                assertEquals(i + 1, crop.getMViewModel().getCurrentIndex());
+                assertFalse(crop.isFinishing());
+                assertNull(AppRunner.nextStarted());
+            }
         }
         // After the last side the crop screen must close and hand over to the sheet.
         assertTrue(crop.isFinishing());
@@ -86,10 +149,14 @@
         // The sheet's Intent carries only the record id; -1 is the value used when the extra is
         // missing.
         FileCacheV2Data saved = AppFileCache.INSTANCE.getFileCache(details.getLongExtra("fileID", -1));
-        // One saved file per side, and each crop path must exist on disk.
+        // One saved file per side, each crop path must exist on disk, no two sides may share a
+        // crop path, and each saved crop has the card's size.
         assertEquals(sides, saved.getFiles().size());
+        HashSet<String> paths = new HashSet<>();
         for (FileBean side : saved.getFiles()) {
             assertTrue(new File(side.getCropPath()).exists());
+            assertTrue(paths.add(side.getCropPath()));
+            assertCardSize(side.getCropPath(), BitmapFactory.decodeFile(side.getCropPath()));
         }
         return Robolectric.buildActivity(CommonScanDetailsActivity.class, details).setup().get();
     }
@@ -98,17 +165,13 @@
     public void idCardCropsFrontThenBackOntoOneSheet() throws Exception {
         record(3, 2);
         CommonCropActivity crop = Robolectric.buildActivity(CommonCropActivity.class).setup().get();
-        // Index 2 is the bottom-right corner, compared with CARD[4], CARD[5] = (520, 340) within
-        // 12 px.
-        Point[] corners = crop.getBinding().ivAutoCrop.getCropPoints();
-        assertEquals(CARD[4], corners[2].x, 12);
-        assertEquals(CARD[5], corners[2].y, 12);
+        // The front opens with all four corners of the card found, before any wait.
+        assertCorners(crop);
         CommonScanDetailsActivity sheet = cropThrough(crop, 2);
         for (View side : new View[]{sheet.getBinding().ivPreview1, sheet.getBinding().ivPreview2}) {
             BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) side).getDrawable();
-            // The card's top edge runs from x 60 to 540, so each cropped side should be about 480
-            // px wide, within 20.
-            assertEquals(480, shown.getBitmap().getWidth(), 20);
+            // Each cropped side is shown at the card's size, in width and in height.
+            assertCardSize("preview", shown.getBitmap());
         }
     }
 
@@ -117,6 +180,7 @@
         record(4, 1);
         CommonScanDetailsActivity sheet = cropThrough(Robolectric.buildActivity(CommonCropActivity.class).setup().get(), 1);
         assertNotNull(sheet.getBinding().ivPreview1.getDrawable());
+        assertCardSize("passport page", ((BitmapDrawable) sheet.getBinding().ivPreview1.getDrawable()).getBitmap());
 
         sheet.getBinding().btnScanWatermark.performClick();
         PDFWaterMarkDialog dialog = PdfTest.popup(PDFWaterMarkDialog.class);
@@ -152,22 +216,7 @@
     public void retakeDiscardsTheSideAndAFailedSaveStaysOnTheCrop() throws Exception {
         FileCacheV2Data record = record(3, 2);
         CommonCropActivity crop = Robolectric.buildActivity(CommonCropActivity.class).setup().get();
-        // Replaces the temp folder with a plain file of the same name, so the crop cannot be
-        // written into it.
-        File temp = new File(FileManager.tempDir);
-        FileUtils.delete(temp);
-        assertTrue(temp.createNewFile());
-        try {
-            crop.getBinding().btnNext.performClick();
-            // The failed save toasts, keeps the crop on its first side and starts no screen.
-            assertEquals("image Null", AppRunner.lastToast());
-            assertEquals(0, crop.getMViewModel().getCurrentIndex());
-            assertNull(AppRunner.nextStarted());
-        } finally {
-            // Turns the temp path back into a folder even if an assertion above fails.
-            temp.delete();
-            temp.mkdirs();
-        }
+        pressNextWithoutTempFolder(crop);
         AppRunner.runUntil(() -> false, 600);
         crop.getBinding().btnRetake.performClick();
         // Retake empties the file list of the record object that record() returned, and closes the
@@ -175,4 +224,18 @@
         assertTrue(record.getFiles().isEmpty());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgainOnceTheTempFolderIsBack() throws Exception {
+        record(3, 2);
+        CommonCropActivity crop = Robolectric.buildActivity(CommonCropActivity.class).setup().get();
+        pressNextWithoutTempFolder(crop);
+        // With the folder back, the same crop screen takes both sides from the front, saves one
+        // file per side and opens the sheet with both previews at the card's size.
+        CommonScanDetailsActivity sheet = cropThrough(crop, 2);
+        for (View side : new View[]{sheet.getBinding().ivPreview1, sheet.getBinding().ivPreview2}) {
+            BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) side).getDrawable();
+            assertCardSize("preview after retry", shown.getBitmap());
+        }
+    }
 }
